The layer's geographic bounds are too small for the area its bundled tiles cover. They are built from just two inverse-projected corners of the projected rectangle. Once unprojected, the rectangle's edges are curved. The top edge reaches further north in its middle than at its corners, and the north-east corner lies further east than the south-east one. As a result, the map can treat parts of the preloaded area near the top and the eastern side as outside the layer. The bounds should enclose the whole covered rectangle. The centre and the zoom range should stay as they are.

The constructor starts from two fields held in projected metres. The field topLeft is (1548576.0, 0x600000) and bottomRight is (-548576.0, 0x800000). So topLeft carries the larger easting and the smaller northing, and bottomRight the smaller easting and the larger northing. The constructor inverse-projects each of them into a local of the same name, which then holds longitude in x and latitude in y. It builds the BoundingBox from bottomRight.y, topLeft.x, topLeft.y and bottomRight.x, which is north, east, south and west in that order. The comment above that call says as much about the mixed corners.

That choice treats the projected rectangle as if it stayed a rectangle in longitude and latitude, and it does not. Under a transverse Mercator projection, a line of constant northing is not a parallel. Moving away from the central meridian at a fixed northing, the latitude drops. A line of constant easting is not a meridian either. Because meridians converge towards the pole, the same easting offset covers more degrees of longitude further north. The projected midpoint is at easting 500000, which is probably the central meridian of this projection, and the rectangle is symmetric about it.

Apply that to the four values the constructor uses today. The north value comes from the north-west corner at (-548576, 0x800000). That is the lowest latitude anywhere on the top edge, because the top edge peaks at (500000, 0x800000) on the central meridian. The east value comes from the south-east corner at (1548576, 0x600000). The north-east corner at (1548576, 0x800000) sits at a larger longitude, because the same easting offset spans more longitude at the higher northing. So both north and east are too small.

The south value comes from the south-east corner. By symmetry that matches the south-west corner, and both are the lowest points of the bottom edge, so south is right. The west value comes from the north-west corner, which is the westernmost point of the left edge, so west is right too. The result is a box that is lopsided: it is correct on two sides and clipped on the other two. Given how far the rectangle reaches on each side of 500000 and how far north 0x800000 lies, the clipping is not marginal.

The fix is to take the bounds over the outline of the rectangle instead of two picked corners. I walk each of the four edges in equal steps, inverse-project every sampled point, and widen north, east, south and west to take it in. The extremes here are at the four corners and the midpoints of the top and bottom edges, so in principle six points would do. Sampling the edges does not depend on that argument, though. It also stays correct if the field values ever change to a rectangle that is not centred on the central meridian. I use an even step count so that the middle sample lands exactly on the midpoint of each edge: with 16 steps, the eighth sample on the top edge is at -548576 + 2097152 * 8 / 16, which is 500000 exactly.

The code already hints at another route: fixing the corner pairing and passing the four corners' extreme values. That would make east right, but north would still be wrong, because the top edge's maximum is not at a corner. A hard-coded box in degrees would also work, but it would drift silently from the projected fields it is meant to describe. Sampling keeps the bounds derived from those fields and from the same Tm35FinProjection.crs.inverseProject call the constructor already uses.

To keep the constructor readable, I put the per-point work in a small private static helper. It inverse-projects one projected point into a fresh ProjCoordinate and widens a four-element array held as north, east, south and west in degrees. The array starts at the most negative double for north and east, and at the largest double for south and west, so the first sample sets all four values. The constructor derives the projected west, east, south and north from the fields with Math.min and Math.max before the loop. That way it no longer depends on which field happens to hold the larger easting, and that ordering is exactly what produced the mixed-corner call before.

A step constant with its own comment explains why the edges are sampled at all, so nobody later shrinks it back to two corners. Sixteen steps per edge means sixty-eight inverse projections in the constructor, counting the corners twice. This happens once per layer, and the only known use builds a single layer, with the cache key "maastokartta", when the map is set up. The cost is negligible.

The centre is unaffected. It is still the inverse projection of the centre field, the midpoint of the projected rectangle, and mCenter is still built from its y and x. The zoom range of 0 to 15 stays, and so do the cache key handling and everything in getDrawableFromTile. The tile addressing and asset names do not depend on the bounding box. Callers construct the layer exactly as before, and the only thing they notice is a larger mBoundingBox.

The comments need updating along with the code. The class header says the constructor inverse-projects the rectangle's corners and midpoint to set the bounds and centre; it should now say the bounds come from points along all four edges and the centre from the midpoint. The comment about the locals shadowing the fields no longer fits, since only the centre local remains, and it still shadows its field. The comment about mixed corners goes away with the call it explained.

For edge cases: the rectangle's corners stay south of the pole in northing, so the inverse projection should give finite values for every sample. The widening logic does not care about the order in which points arrive. Longitude wrap-around is not a concern, because the rectangle spans a limited band of longitudes on each side of the central meridian, far from the antimeridian. If the projection ever returned NaN for some point, Math.max and Math.min would propagate it. That would only happen for a rectangle far outside the projection's sensible range, and these fields are not.

A test should inverse-project the four corners and the midpoints of the top and bottom edges independently and check that each lies inside the resulting box. It should also assert that the box's north equals the latitude of (500000, 0x800000) and that its east equals the longitude of (1548576, 0x800000), within a small tolerance. West should still equal the longitude of the north-west corner, and south the latitude of the south-east corner. Finally, it should confirm that mCenter is unchanged, and that north and east are strictly larger than the values the two-corner box gave.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles bundled in the app's assets instead of downloading them, covering a fixed
- * rectangle in Tm35FinProjection coordinates. The constructor inverse-projects the rectangle's
- * corners and midpoint to set the layer's geographic bounds and centre, with a zoom range of 0 to
- * 15. getDrawableFromTile answers only for one preload zoom level, chosen from the installed app
+ * rectangle in Tm35FinProjection coordinates. The constructor inverse-projects points along all
+ * four edges of the rectangle to set the layer's geographic bounds, and its midpoint to set the
+ * centre, with a zoom range of 0 to 15. getDrawableFromTile answers only for one preload zoom
+ * level, chosen from the installed app
  * version. It opens the asset named from the cache key and tile address, resizes it when needed,
  * and stores it in the downloader's cache. Every other tile, and any asset that cannot be opened,
  * yields null.
@@ -36,6 +37,14 @@
     private Context context;
 
     /**
+     * Number of equal steps each edge of the projected rectangle is divided into when the
+     * geographic bounds are worked out. Once inverse-projected, lines of constant easting or
+     * northing are curved, so two corners alone do not enclose the covered area. The count is even
+     * so that the middle sample falls exactly on the midpoint of each edge.
+     */
+    private static final int BOUNDS_EDGE_STEPS = 16;
+
+    /**
      * These corners in projected units span exactly the 0..1 window of Tm35FinProjection. topLeft
      * holds the larger easting and the smaller northing.
      */
@@ -55,22 +64,48 @@
         this.context = context;
         this.mTileSizePixels = tileSizePixels;
 
-        // These locals shadow the fields: the fields stay in projected metres, while the locals
-        // receive longitude in x and latitude in y.
-        ProjCoordinate topLeft = new ProjCoordinate();
-        topLeft = Tm35FinProjection.crs.inverseProject(this.topLeft, topLeft);
-        ProjCoordinate bottomRight = new ProjCoordinate();
-        bottomRight = Tm35FinProjection.crs.inverseProject(this.bottomRight, bottomRight);
+        // The projected extent of the rectangle, independent of which field holds which corner.
+        double west = Math.min(this.topLeft.x, this.bottomRight.x);
+        double east = Math.max(this.topLeft.x, this.bottomRight.x);
+        double south = Math.min(this.topLeft.y, this.bottomRight.y);
+        double north = Math.max(this.topLeft.y, this.bottomRight.y);
+
+        // Holds north, east, south and west in degrees and is widened by every sampled point.
+        // The top edge reaches its highest latitude in the middle, and the eastern edge its
+        // largest longitude at the northern corner, so all four edges are sampled.
+        double[] bounds = { -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+        for (int i = 0; i <= BOUNDS_EDGE_STEPS; i++) {
+            double x = west + (east - west) * i / BOUNDS_EDGE_STEPS;
+            double y = south + (north - south) * i / BOUNDS_EDGE_STEPS;
+            extendBounds(bounds, x, north);
+            extendBounds(bounds, x, south);
+            extendBounds(bounds, west, y);
+            extendBounds(bounds, east, y);
+        }
+
+        // This local shadows the field: the field stays in projected metres, while the local
+        // receives longitude in x and latitude in y.
         ProjCoordinate center = new ProjCoordinate();
         center = Tm35FinProjection.crs.inverseProject(this.center, center);
 
-        // Corners are mixed because topLeft holds the larger easting and smaller northing:
-        // bottomRight supplies the first latitude and topLeft the first longitude.
-        this.mBoundingBox = new BoundingBox(bottomRight.y, topLeft.x, topLeft.y, bottomRight.x);
+        this.mBoundingBox = new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3]);
         this.mCenter = new LatLng(center.y, center.x);
         this.mMinimumZoomLevel = 0f;
         this.mMaximumZoomLevel = 15f;
 
+    }
+
+    /**
+     * Inverse-projects one point of the projected rectangle and widens bounds, held as north,
+     * east, south and west in degrees, so that the point lies inside them.
+     */
+    private static void extendBounds(double[] bounds, double x, double y) {
+        ProjCoordinate geographic = new ProjCoordinate();
+        geographic = Tm35FinProjection.crs.inverseProject(new ProjCoordinate(x, y), geographic);
+        bounds[0] = Math.max(bounds[0], geographic.y);
+        bounds[1] = Math.max(bounds[1], geographic.x);
+        bounds[2] = Math.min(bounds[2], geographic.y);
+        bounds[3] = Math.min(bounds[3], geographic.x);
     }
 
     @Override
